Notices sent from the network side can go missing, or get stuck in the banner queue. The network code probably queues lines from its own thread while the game loop takes the front line each frame, but nothing keeps the two apart. A line queued while the queue is shifting can be overwritten and never appear. A line can also land behind an empty front slot, where it waits until another notice arrives and then shows out of order. Every queued notice should appear exactly once, in the order it was queued, whichever thread queues it.

The class keeps a ten-slot array `strs`. `Event` writes a line into the first null slot. `RealEvent` runs from `Process` each frame whenever no notice is showing. It reads `strs[0]`, hands it to `fnt_line`, and then moves every slot forward by one so that the last slot is null. The only outside caller of `Event` is the network code, which passes `add_line`. `Process` is driven from the game loop. On this platform network I/O cannot run on the main thread and drawing happens on the render thread, so `Event` is probably called from a different thread than `RealEvent`. Neither method takes any lock.

That gives two real problems. The first is interleaving. Say the queue holds A and B and the game thread is shifting. It has copied B into slot 0 and has read slot 2 as null before writing it into slot 1. At that moment the network thread runs `Event`, sees slots 0 and 1 filled and slot 2 free, and stores C there. The game thread then writes null into slot 1, copies slot 3 (null) into slot 2, and C is gone. A different interleaving leaves slot 0 null with a line behind it. Because `RealEvent` returns as soon as `strs[0]` is null, that line stays queued until some later `Event` fills slot 0, and then the later line is shown first. The second problem is visibility. Without synchronisation the Java memory model does not promise that the game thread ever sees the write made by the network thread at all.

I want the queue operations to be atomic with respect to each other, and I want the GL-facing work kept outside any lock. `fnt_line.InsertBold`, `Build` and the texture calls should not wait on the network thread. So I split `RealEvent`. A small synchronized helper, `TakeFront`, reads the front slot, shifts the array and returns the line, or returns null if the queue is empty. `RealEvent` then does its font work on the returned string without holding anything. `Event` becomes a synchronized method, so both sides hold the same class monitor. A lock-free queue from `java.util.concurrent` would also work. It would replace the fixed ten-slot array, though, and with it the documented rule that an eleventh line is dropped. Synchronizing on the existing array keeps that behaviour exactly.

`Close` clears and nulls `strs`. If that overlapped a running `Event`, the clearing loop could race it too, so I make `Close` synchronized as well. It also releases `fnt_line` and `tex` while holding the monitor. That costs nothing, because the only other holders are the two short queue methods. This does not add a guard for `Event` after `Close`. That case behaves as it does today. `Init` assigns `strs` without the lock. It runs before the network side can queue anything, and the network thread is probably started after it, which already orders the write.

The order inside `RealEvent` shifts slightly. Today it draws the line into `fnt_line` first and shifts afterwards. The new version takes the line out of the queue first and then builds the font line. No caller can see the difference. `is_process`, `time` and the font line end up in the same state, and the test that reads `fnt_line`'s `str` still finds the text of the notice that was started.

The behaviour for a single thread is unchanged. With the queue holding A and B, one `RealEvent` call still puts A into the font line, leaves B in slot 0, sets slot 1 to null and sets `time` to 0. With an empty queue it still returns without touching `is_process`. When all ten slots are full, `Event` still drops the new line. The existing comment says so and stays true.

The comment above the shift currently explains the shift inline. I move that explanation onto the helper and extend it to say why the shift runs under the lock. The file header also gets a sentence saying that `Event` may be called from another thread and that the slots are only touched while holding the class lock. Anyone editing the queue later should know that rule.

A test should start one thread that calls `Event` with numbered lines, fewer than ten outstanding at a time, while another thread repeatedly calls `TakeFront`. Every number should come out exactly once and in ascending order. A second check should fill all ten slots and confirm that an eleventh `Event` is still dropped and that `TakeFront` then yields the first ten in order, followed by null.

@@ -3,7 +3,8 @@
  * screen. Event stores a line in the first free slot of a ten-slot queue. Process runs each frame:
  * it either advances the timer of the notice on screen and draws it, or, when idle, calls
  * RealEvent to move the front line into the font line. Init must run first because it creates the
- * queue.
+ * queue. Event may be called from another thread than Process, so the queue slots are only touched
+ * while holding the class lock.
  */
 package com.calravo.process;
 
@@ -40,7 +41,7 @@
 		fnt_line = new t_font_line();
 	}	
 	
-	public static void Close()
+	public static synchronized void Close()
 	{
 		if(fnt_line != null){fnt_line.Close();fnt_line = null;}		
 		if(tex != null){tex.Close();tex = null;}
@@ -51,9 +52,10 @@
 		}
 	}
 	
-	public static void Event(String str)
+	public static synchronized void Event(String str)
 	{
-		// When all ten slots are full, the new line is dropped without notice.
+		// When all ten slots are full, the new line is dropped without notice. Runs under the class
+		// lock so it never sees the queue half shifted by TakeFront.
 		for(int i=0; i<strs.length; i++)
 		{
 			if(strs[i] != null){continue;}
@@ -63,22 +65,32 @@
 		}
 	}
 	
-	public static void RealEvent()
+	// Takes the front line out of the queue, or returns null when the queue is empty. Event may be
+	// called from the network side while Process runs each frame, so reading the front slot and
+	// moving every queued line forward one slot happen as one step under the class lock that Event
+	// also holds; the next notice is then at index 0 and the last slot is free again.
+	static synchronized String TakeFront()
 	{
-		if(strs[0] == null){return;}
+		String str = strs[0];
+		if(str == null){return null;}
 		
-		is_process = true;
-		fnt_line.InsertBold(255, 255, 255, 255, strs[0]);
-		fnt_line.Build();
-		time = 0;
-		
-		// Moves every queued line forward one slot, so the next notice is at index 0 and the last
-		// slot is free again.
 		for(int i=0; i<strs.length - 1; i++)
 		{
 			strs[i] = strs[i+1];
 		}
 		strs[strs.length - 1] = null;
+		return str;
+	}
+	
+	public static void RealEvent()
+	{
+		String str = TakeFront();
+		if(str == null){return;}
+		
+		is_process = true;
+		fnt_line.InsertBold(255, 255, 255, 255, str);
+		fnt_line.Build();
+		time = 0;
 	}
 	
 	public static void Process()
